The scaling loaders size the view to the full proportional height of the image, however tall it is. A very tall picture, such as a long poster in a creation's details or an unusually shaped splash ad, can stretch the view far past the screen and need an enormous bitmap to draw. Callers should be able to give a maximum height. A taller image would then be shown whole, fitted and centred inside a view of that height. Calls that give no maximum should behave exactly as they do today.

Both loadFitCenterWithScaleTransformation and loadFitCenterWithScaleTransformationSplash hand the load to a ScaleTarget built from the view and a width. When the drawable arrives, ScaleTarget.onResourceReady reads the intrinsic width w and height h and picks the target width: mWidth when it is positive, otherwise the view's own width. If the layout params exist and all three numbers are positive, it sets lp.width to that width and lp.height to (int) ((long) width * h / w). Then it sets the scale type to FIT_CENTER and lets the superclass put the drawable in.

Nothing bounds that height. The view is exactly as tall as the image's proportions demand. For ordinary landscape or square pictures that is what callers want. A long, narrow image produces a view many screens tall, though, and the image drawn into it is scaled up to match. That is awkward to scroll past, and on some devices the resulting bitmap can be too large to draw. The creation detail screen passes its mWidth and whatever image the entry carries, and the splash passes the downloaded ad file with a screen-wide mWidth. Neither can guard against an outsized source today, because the height decision lives entirely inside ScaleTarget.

I want callers to be able to give a maximum height and have the computed height cut down to it. I don't want to change what existing calls get. So I add an overload of each public method with an extra int maxHeight placed between width and placeholder. Each old signature delegates to its new overload with 0, and a value of 0 or less means no limit. The old methods differ from the new ones by arity, so no existing call becomes ambiguous. Callers pass plain ints today, and they keep binding to the five-argument versions. The lines in SplashActivity and CreationDetailsActivity therefore compile unchanged and behave as before until someone chooses to pass a limit.

Inside ScaleTarget the constructor takes the new argument and keeps it in mMaxHeight. The height is now computed into a long first. When mMaxHeight is positive and the computed height exceeds it, the height becomes mMaxHeight, and only then is it cast to int for lp.height. With no cap the expression is the same product and division as before, cast the same way, so uncapped results are bit-for-bit identical. The class comment describing how the view is sized has to mention the cap too, or it becomes incomplete.

I considered shrinking the width along with the height when the cap applies, so the view would hug the image. That would change the horizontal layout callers rely on. The splash image is meant to span the given width, and the detail pages lay images out in a column of fixed width. Keeping lp.width as computed and relying on the FIT_CENTER scale type, which the target already sets, is simpler. The whole image stays visible and centred in a view whose width matches what the caller asked for, with empty bands at the sides. A centre crop would be the other obvious choice, but it would hide parts of an ad or a poster, which is worse than letterboxing.

Take a width of 1080 and an image 750 wide and 6000 tall. Today the height is 1080 * 6000 / 750 = 8640, so the view becomes 1080 by 8640. With a maximum of 1920 the view becomes 1080 by 1920. FIT_CENTER then scales the drawable by the smaller of 1080/750 and 1920/6000, which is 0.32, so the image shows at 240 by 1920, centred horizontally. A landscape image of 1200 by 800 at the same width gives 720 either way, since 720 is below the cap, so nothing changes for it.

Edge cases. A cap of 0 or a negative number means no cap, matching the existing convention that a non-positive width falls back to the view's width. If the view has no layout params, or the drawable reports a non-positive intrinsic size, the whole sizing block is skipped as before, and the cap plays no part. The comparison is strictly greater than, so an image whose proportional height equals the cap is left untouched. Since the cap only ever lowers the value, the int cast cannot become more lossy than it is now.

Nothing else in the class needs to move. The placeholder options, the other loaders and the loadHead circle logic are unrelated to this target. The splash overload still turns a null path into a null model, so Glide shows the error placeholder as it does now.

A test should pin down three things. Passing no cap, or a cap of 0, leaves lp.height equal to width times h over w. A cap smaller than that height makes lp.height equal the cap while lp.width stays at the requested width. A cap larger than the proportional height has no effect. Using the numbers above, 8640 should become 1920 when capped, and 720 should stay 720.

@@ -79,7 +79,16 @@
      * Shown `width` pixels wide, the view's height set to keep the image's proportions.
      */
     public static void loadFitCenterWithScaleTransformation(Context context, String url, ImageView view, int width, @DrawableRes int placeholder) {
-        Glide.with(context).load(url).apply(placeholder(placeholder)).into(new ScaleTarget(view, width));
+        loadFitCenterWithScaleTransformation(context, url, view, width, 0, placeholder);
+    }
+
+    /**
+     * Shown `width` pixels wide, the view's height set to keep the image's proportions but no more
+     * than `maxHeight` pixels (no limit when 0 or less). A taller image is then fitted, centred,
+     * inside the shorter view.
+     */
+    public static void loadFitCenterWithScaleTransformation(Context context, String url, ImageView view, int width, int maxHeight, @DrawableRes int placeholder) {
+        Glide.with(context).load(url).apply(placeholder(placeholder)).into(new ScaleTarget(view, width, maxHeight));
     }
 
     /**
@@ -87,19 +96,31 @@
      * proportions.
      */
     public static void loadFitCenterWithScaleTransformationSplash(Context context, String path, ImageView view, int width, @DrawableRes int placeholder) {
-        Glide.with(context).load(path == null ? null : new File(path)).apply(placeholder(placeholder)).into(new ScaleTarget(view, width));
+        loadFitCenterWithScaleTransformationSplash(context, path, view, width, 0, placeholder);
+    }
+
+    /**
+     * The splash ad from its downloaded file, `width` pixels wide, the height keeping the image's
+     * proportions but no more than `maxHeight` pixels (no limit when 0 or less). A taller image is
+     * then fitted, centred, inside the shorter view.
+     */
+    public static void loadFitCenterWithScaleTransformationSplash(Context context, String path, ImageView view, int width, int maxHeight, @DrawableRes int placeholder) {
+        Glide.with(context).load(path == null ? null : new File(path)).apply(placeholder(placeholder)).into(new ScaleTarget(view, width, maxHeight));
     }
 
     /**
      * Sizes the view to the loaded image: the given width (the view's own when 0 or less), the
-     * height that keeps the image's proportions.
+     * height that keeps the image's proportions, cut down to the maximum height when one is given
+     * (greater than 0).
      */
     private static class ScaleTarget extends DrawableImageViewTarget {
         private final int mWidth;
+        private final int mMaxHeight;
 
-        ScaleTarget(ImageView view, int width) {
+        ScaleTarget(ImageView view, int width, int maxHeight) {
             super(view);
             mWidth = width;
+            mMaxHeight = maxHeight;
         }
 
         @Override
@@ -110,7 +131,11 @@
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp != null && w > 0 && h > 0 && width > 0) {
                 lp.width = width;
-                lp.height = (int) ((long) width * h / w);
+                long height = (long) width * h / w;
+                if (mMaxHeight > 0 && height > mMaxHeight) {
+                    height = mMaxHeight;
+                }
+                lp.height = (int) height;
                 view.setLayoutParams(lp);
             }
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
